Staff see a delete icon beside each student in a batch's member list, but tapping it does nothing, and the confirmation dialog's Delete button only closes the dialog. Let a screen that shows this list take part in deletion: tapping the icon should ask for confirmation, and confirming should tell the screen which member was chosen. Once the screen has really deleted the member, it should be able to have that row disappear, with the member also gone from the list it supplied. Cancelling changes nothing, and screens that do not opt in keep today's behaviour.

The adapter has the pieces of a delete feature but they are not joined up. The row holder looks up deleteStudentImg and keeps it, yet attaches no handler to it there. deleteStudent builds a confirmation dialog from delete_studen_popup, and its comment openly says that neither button touches the members list. The handler on deleteBtn is a single dialog.dismiss(), so a confirmed deletion leads nowhere.

Take a list of three members, A, B and C. Under the present lines, calling deleteStudent(1) opens the dialog, and pressing Delete closes it. The list still holds A, B and C, and nobody has learned that B was chosen. The position argument is not even read in the lines that build the dialog or in the handler for Delete. That is the root of the gap: the method knows a position but has no one to hand it to.

The adapter should not perform the deletion itself. It holds a context and a list, and a real deletion is most likely a request to a server that can fail or take time. The screen owns that work. So the adapter's share is to ask for confirmation, report the answer, and offer a way to take the row out afterwards. I add a small nested interface, OnStudentDeleteListener, with one method that receives the MemberModel.

The simplest alternative is to remove the member directly in the Delete handler. I reject it because the row would vanish before anything was truly deleted, and a failed request would leave the list wrong until the next load. Keeping removal separate, as removeStudent, lets the screen call it only on success. It means one more call for the screen, which is a fair price for a list that does not claim more than has happened.

I supply the listener through a setter and leave the constructor alone. The batch screen's fragment constructs the adapter with a context and the batch's member list, and that call has to keep compiling and behaving as it does. With no listener set, a tap on the icon stops at the null check, so no dialog appears. I prefer that to opening a dialog whose Delete button would promise something and then do nothing.

The tap handler belongs in the Viewholder constructor, next to the lookup of the icon, so it is attached once per holder. It must not remember a position from when the row was filled, because removing a row above shifts everything below without necessarily filling those rows again. It therefore calls getAdapterPosition() at the moment of the tap. That can return RecyclerView.NO_POSITION for a row that is on its way out, and in that case the tap is ignored.

The dialog has a similar hazard, since it can stay open while the list changes. If deleteStudent kept only the index and looked the member up on confirmation, the wrong student could be reported. With A, B and C, suppose the dialog is opened for index 1 and A's removal finishes while it is still showing. Index 1 now means C, although the user asked about B. Looking the member up when the dialog opens means B is reported whatever happens in between.

deleteStudent is public, so I am careful about what it does when no listener is set. Today it opens the dialog without reading the position, and an out-of-range value goes unnoticed. I look up the member only if a listener exists, so a call without one still opens a dialog whose buttons merely close it. I also copy the listener into a local at the same point, so the member and the listener always belong together even if the setter is called while the dialog is up.

On confirmation the dialog is dismissed first and the listener is called second. The screen may well open a progress indicator or another dialog from its callback, and it is cleaner if the confirmation has already gone. The Cancel button keeps its handler, and closing the dialog any other way reports nothing either, because only the Delete handler calls the listener.

removeStudent takes the member and not a position, for the same reason as before: by the time a request succeeds, an old index may be stale. It walks the list comparing references, so two students with the same name and class cannot be confused. On a match it removes that entry, calls notifyItemRemoved with the index and returns true. For B in A, B, C, the list becomes A, C with a removal announced at index 1. A second call for B returns false and announces nothing, as does a call with an object from a freshly reloaded list.

The removal acts on the very list passed to the constructor, since members is assigned from it without a copy. For the batch screen that is what is wanted: the batch's own member list shrinks too, provided getMembers() returns its stored list, which is probable but still has to be checked. If it returned a copy, any lookup into the batch data by row position would drift after a removal. I state the effect on the caller's list in the method's comment so that it surprises nobody.

Tests should pin down that tapping without a listener opens no dialog, that Delete reports exactly the member whose icon was tapped, and that Cancel reports nobody. They should also remove a row above while the dialog is open and check that the reported member is unchanged, then check removeStudent for a present and an absent member, including the returned value and the remaining order. The comments at the top of the class and on deleteStudent describe buttons that only dismiss, so both need rewording along with the behaviour. The batch screen still has to set a listener before staff see any difference there.

@@ -3,8 +3,9 @@
  * class and a profile image loaded through Picasso. Binding casts the context to
  * BatchDetailActivity for the image source and to BaseActivity for the stored user type. Only the
  * first cast sits inside a try, so a context that is not a BaseActivity fails the bind. The delete
- * icon is hidden for students and shown otherwise. deleteStudent opens a confirmation dialog whose
- * two buttons each dismiss it.
+ * icon is hidden for students and shown otherwise. Once a delete listener is set, tapping the icon
+ * opens a confirmation dialog, and confirming it reports the member to that listener; without a
+ * listener the icon does nothing. removeStudent takes a deleted member out of the list.
  */
 package com.meldeVex.adapters;
 
@@ -32,12 +33,30 @@
 import java.util.ArrayList;
 
 public class StudentsAdapter extends RecyclerView.Adapter<StudentsAdapter.Viewholder> {
+    /**
+     * Told when the user confirms the deletion of a member. The row stays in place until
+     * removeStudent is called, so the deletion itself can still fail.
+     */
+    public interface OnStudentDeleteListener {
+        void onStudentDelete(MemberModel member);
+    }
+
     private Context context;
     private ArrayList<MemberModel> members;
+    private OnStudentDeleteListener deleteListener;
     public StudentsAdapter(Context context, ArrayList<MemberModel> members) {
         this.context=context;
         this.members=members;
     }
+
+    /**
+     * Makes the delete icon active and sends confirmed deletions to the given listener; null makes
+     * the icon inactive again.
+     */
+    public void setOnStudentDeleteListener(OnStudentDeleteListener deleteListener) {
+        this.deleteListener=deleteListener;
+    }
+
     @NonNull
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,10 +88,15 @@
     }
 
     /**
-     * Builds a new dialog from delete_studen_popup on each call; neither button touches the
-     * members list, both only dismiss the dialog.
+     * Builds a new dialog from delete_studen_popup on each call. Both buttons dismiss it, and the
+     * delete button then reports the member at the given position to the delete listener, if one
+     * is set. Neither button touches the members list.
      */
     public  void deleteStudent(int position){
+        // Looked up now and not on confirmation, since the list may change while the dialog is
+        // open and the position would then mean another member.
+        final OnStudentDeleteListener listener = deleteListener;
+        final MemberModel member = listener == null ? null : members.get(position);
         Dialog dialog = new Dialog(context);
         // Must precede setContentView, since Android requires window features to be requested
         // before content is added.
@@ -91,9 +115,28 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onStudentDelete(member);
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Removes the given member's row, to be called once the member is really deleted. The member
+     * also leaves the list that was passed to the constructor. Returns false, and changes nothing,
+     * if this very object is not in the list.
+     */
+    public boolean removeStudent(MemberModel member){
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                members.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -112,6 +155,16 @@
             studentName=itemView.findViewById(R.id.studentName);
             studentClass=itemView.findViewById(R.id.studentClass);
             deleteStudentImg=itemView.findViewById(R.id.deleteStudentImg);
+            deleteStudentImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because removing a row shifts the rows below it.
+                    int position = getAdapterPosition();
+                    if (deleteListener != null && position != RecyclerView.NO_POSITION) {
+                        deleteStudent(position);
+                    }
+                }
+            });
         }
     }
 }
